Product constraints only hold their limits. Nothing answers whether a given entry age or sum insured falls within them. Each caller has to handle missing bounds and compare amounts itself, and can easily get decimal scale wrong. Add inclusive range checks for both.

Today the class stores eight nullable limits and offers equals, hashCode and toString, but no way to test a value against them. The limits are plain public fields, so every caller that wants to know whether an applicant's age or a requested sum is acceptable must write the same logic. It has to treat a null bound as "no limit" and not as zero, and it has to compare amounts. The equals comment already warns about that trap: BigDecimal.equals counts 100 and 100.00 as different. A hand-written check that uses equals at a boundary would reject a valid sum.

I want two small checks on the class itself: one for the entry age against minimumAge and maximumAge, and one for a sum against minSumInsured and maxSumInsured. Both are inclusive, and a missing bound places no limit. The sum check uses compareTo, so scale does not matter. I will not add checks for the expiration ages or the durations yet. Expiration age needs an entry age plus a duration, and the duration unit comes from the JSON source and is not fixed here. Adding those would mean guessing semantics. The constructor stays as it is and still checks no ranges. If a minimum is above its maximum, every value fails, which is the honest answer for contradictory limits.

The age check takes a primitive int, so it cannot receive null. The sum check takes a BigDecimal and rejects null up front with requireNonNull. Without that, a null would only fail when a bound happens to be set. Because the methods take arguments and are not getters, Jackson does not serialize them, and the JSON form stays the same. The BigDecimal field comment gets a sentence saying that range checks ignore scale while equality does not.

Take minimumAge 18 and maximumAge 65. Age 65 passes and 66 fails. With both age bounds null, any age passes. Take minSumInsured 100.00. A sum of 100 passes because compareTo returns 0, even though equals would call the two different. A test should pin down both boundaries, null bounds, and this scale case.

@@ -42,7 +42,8 @@
     public final Integer maxDuration;
 
     /**
-     * BigDecimal keeps the exact decimal value from the JSON, along with its scale.
+     * BigDecimal keeps the exact decimal value from the JSON, along with its scale. Range checks
+     * compare by value and ignore the scale; equality does not.
      */
     @JsonPropertyDescription("The insured minimal sum.")
     public final BigDecimal minSumInsured;
@@ -72,6 +73,26 @@
         this.maxDuration = maxDuration;
         this.minSumInsured = minSumInsured;
         this.maxSumInsured = maxSumInsured;
+    }
+
+    /**
+     * Tells whether the given entry age lies within minimumAge and maximumAge, both inclusive. A
+     * missing bound does not restrict the age.
+     */
+    public boolean allowsAge(final int age) {
+        return (minimumAge == null || age >= minimumAge)
+                && (maximumAge == null || age <= maximumAge);
+    }
+
+    /**
+     * Tells whether the given sum lies within minSumInsured and maxSumInsured, both inclusive. A
+     * missing bound does not restrict the sum. Amounts are compared by value, so 100 and 100.00
+     * count as the same sum.
+     */
+    public boolean allowsSumInsured(final BigDecimal sumInsured) {
+        Objects.requireNonNull(sumInsured, "sumInsured");
+        return (minSumInsured == null || sumInsured.compareTo(minSumInsured) >= 0)
+                && (maxSumInsured == null || sumInsured.compareTo(maxSumInsured) <= 0);
     }
 
     @Override
